The add button on the task supervision record screen passes a qualityTestId that was fetched only for the tab that opened first. After switching between 专家意见 and 监督记录, the new record is tied to the other type's id. The id should always match the record type being added.

getQualityTestingPage sends the quality-testing request with status+"" as the type. It runs once, at the end of initAfterSetContentView, so qualityTestId belongs to the status of the first tab shown. The tab listener changes status to 1 or 2 and swaps the fragment, but it never asks for the matching id again. The add button then sends "type" from the current status and "qualityTestId" from the original one. Take a user with both permissions. The request goes out with status "1" and the response sets qualityTestId, say "57". They switch to 监督记录, so status becomes 2 and the add button sends type "2" with qualityTestId "57", an id that belongs to the expert-opinion page.

The fix is to request again whenever a record tab actually changes status. I only do this when the value differs, so tapping the current tab, or going through 任务详情 (which leaves status alone), does not fire redundant requests. Another option is to cache one id per status, but that needs a second field and two paths for the add button. A fresh request keeps the existing single field and the existing response handling.

Two edge cases matter. First, while the new request is in flight, the old id must not be used. So getQualityTestingPage clears qualityTestId before it sends, and the add button passes null, which the field's comment already allows. Second, a slow reply for an earlier status could come back after a newer one and overwrite the id. So the method captures the status it requests into requestStatus and sends that value. onSucess ignores the reply unless status still equals it. super.onSucess still runs first, as it does today. The comment inside the method and the class header both say the request runs once, which will no longer be true, so I update both.

A test should check the add button's extras after switching 专家意见 → 监督记录. Type should be "2", and qualityTestId should be null until the status-2 reply arrives, then that reply's id. A status-1 reply that arrives late must not replace it.

@@ -2,8 +2,9 @@
  * Shows a supervision task's records screen with a vertical tab list on the left, a fragment
  * container on the right, and a title bar with back and add buttons; which tabs appear depends on
  * the user's permissions. init reads taskId and projectId from the launching intent.
- * initAfterSetContentView then builds the title, tabs and first fragment, and fires one request
- * that fills qualityTestId. The status field is shared by the tab listener, the add-icon rule and
+ * initAfterSetContentView then builds the title, tabs and first fragment, and fires a request
+ * that fills qualityTestId, repeated whenever a record tab changes status. The status field is
+ * shared by the tab listener, the add-icon rule and
  * the add button's intent, so whichever of 专家意见 or 监督记录 was picked last decides the "type" passed
  * on.
  */
@@ -126,11 +127,17 @@
         vtl_left.setOnTabClickListener(tab -> {
             switch (tab){
                 case "专家意见":
-                    status=1;
+                    if (status!=1){
+                        status=1;
+                        getQualityTestingPage();
+                    }
                     initFragment(1);
                     break;
                 case "监督记录":
-                    status=2;
+                    if (status!=2){
+                        status=2;
+                        getQualityTestingPage();
+                    }
                     initFragment(2);
                     break;
                 case "任务详情":
@@ -191,8 +198,11 @@
 
 
     private void getQualityTestingPage() {
-        // This runs once, with the first tab's status. Tab switches do not repeat it.
-        new GetQualityTestingPageHttp(mContext, ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),UrlCollection.isLimit()+"",taskId,status+"","20") {
+        // Runs at startup and whenever a record tab changes status. The id of the previous status
+        // is dropped, and a reply for a status that is no longer current is ignored.
+        final int requestStatus=status;
+        qualityTestId=null;
+        new GetQualityTestingPageHttp(mContext, ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),UrlCollection.isLimit()+"",taskId,requestStatus+"","20") {
             @Override
             public void onlogout() {
                 super.onlogout();
@@ -202,6 +212,9 @@
             @Override
             public void onSucess(GetQualityTestingPageModel model) {
                 super.onSucess(model);
+                if (requestStatus!=status){
+                    return;
+                }
                 if(model.getDataOthers()!=null){
                     qualityTestId=model.getDataOthers().getId()+"";
                     DLog.i("qualityTestId","--->"+qualityTestId);
